The drug suggestion tests only ever cover a suggestion holding one drug, 2 units at 32.0, so every price check reads ￥64.00. A screen that priced or listed only the first drug of a suggestion would pass them all. Doctors can suggest several drugs at once, so please cover a suggestion with two drugs of different quantity and price. The invite screen's row and the detail page should both show the total of the two, and the detail should list each drug with its own spec, usage and quantity. Existing tests should keep their current data.

The fixture method suggestion takes only a patient name. It inserts an unpaid order, then builds a single drug object with fixed values, puts it in a JsonArray called drugs and stores that array in the draft under prescription. The stored shape is already a list, but no test can ask for more than one entry. The class comment states the consequence itself: the draft holds one drug of 2 units at 32.0, so every price check reads ￥64.00.

That is a weak basis for checking a total. With one entry, the sum over all drugs, the price of the first drug and the price of the last drug are the same number. A screen that took only the first entry of the list would show ￥64.00 and be right by accident. The same goes for the listing: a detail page that drew only one drug line would look complete. I have no sign that the screens do this wrong today; the point is that the tests cannot tell.

The second drug therefore needs values that keep the possible mistakes apart. I choose 3 units at 12.5, which comes to 37.50, and together with the 64.00 of the first drug the total is 101.50. Pricing only the first drug would give 64.00, pricing only the second 37.50, and adding the two prices without their quantities 44.50. None of these can be mistaken for the right answer. The total also has a fraction, so it checks that the amount keeps two decimals, which a whole 64 checks only by its zeros.

For the fixture I let suggestion accept any number of further drugs after the patient name, as varargs. A call with just the name then compiles as it does now and gets the same single drug with the same property values, so the draft those tests insert stays what it is. Taking the complete drug list as an argument would be more general, but every existing test would then have to spell out a drug it does not care about. Writing a second drug straight into the store from the new test would not work well either, because suggestion inserts the draft itself and returns only the order.

The lines that fill in a drug move into a small helper called drug, which takes the name, spec, unit, morning dose, number of units and price. Otherwise the new test would have to repeat seven property names, and a typo in one of them would look like a fault in the screen. The frequency stays fixed at 每天, since nothing here needs another value. The number of units and the morning dose stay strings and the price stays a number, because the present lines store them that way and the comment there says the spec at least follows what the cart saves.

The usage line follows from those values. The present comment explains that frequency 每天, unit 粒 and morning 1 become 用法：每天 每次1粒. For the second drug I use unit 片 and morning 2, so the same rule gives 用法：每天 每次2片. Spec, dose, unit and quantity all differ between the two drugs, so a page that repeated the first drug's values on the second line would fail. That comment moves to the helper, where it still describes the properties it stands beside.

The new test opens the invite screen, finds the row and expects 寄药单：￥101.50 on it. It then taps the row, builds the detail from the started intent and waits for the patient line before reading anything, because the detail loads from the server. After that it expects ￥101.50 as the drug fee and looks up each drug's texts in the page's view tree, requiring a height above zero so that a line merely present but never laid out does not count. The row and the detail are both checked because the two amounts may well be worked out in different places.

In concrete terms, calling suggestion with only a name stores a one-element prescription both before and after, worth 2 × 32.0, and the checks against ￥64.00 keep their meaning. Calling it with one more drug of 3 units at 12.5 is not possible at present; afterwards it stores two elements, the 32.0 one first, and the expected total is 64.00 plus 37.50.

One assumption remains to be confirmed by running the test: that the stub server and both screens add up the whole prescription list. This is probably so, since the draft stores an array and the page calls the amount a drug fee. If it is not so, the test has found precisely the gap it is meant to guard, and the expectation should stand. The patient gets a name of its own in this class, because rows are found by name and another test's suggestion must not be picked up.

Finally, the class comment has to change with the fixture. Its claim that every price check reads ￥64.00 would be false once a test passes a second drug, so it should say that this holds unless more drugs are given. Nothing outside the test class is affected: suggestion is private and so is the new helper, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Tests a drug suggestion sent by SMS as it appears on the invite screen's rows, on its
  * DrugSuggestActivity detail, when it is cancelled, and in its share sheet. Each test writes its
  * data straight into the stub server's store through suggestion, which inserts an unpaid order and
- * a cart draft holding one drug of 2 units at 32.0, so every price check reads ￥64.00. The invite
+ * a cart draft holding one drug of 2 units at 32.0, so a price check reads ￥64.00 unless the test
+ * passes suggestion more drugs, each built with drug, which add to that amount. The invite
  * screen is opened with PrescriptionInviteActivityTest.open and a row is found by patient name
  * with row. A tap then either records a started intent, which the test builds into an activity
  * itself, or opens a ShareDrugSuggestDialog found with awaitShareSheet. The waits lay the screens
@@ -55,8 +56,8 @@
         new SystemDrugListActivityTest().logIn();
     }
 
-    /** An unpaid suggestion for a new patient, its drugs in the order's cart draft. */
-    private JsonObject suggestion(String patient) {
+    /** An unpaid suggestion for a new patient; the order's cart draft holds the usual drug, then any {@code more}. */
+    private JsonObject suggestion(String patient, JsonObject... more) {
         // The order and the draft both take their record_id from the record that newPatient
         // returns for the given name.
         JsonObject record = PrescriptionInviteActivityTest.newPatient(patient);
@@ -71,19 +72,12 @@
         // The order's id is read only after this insert, for the draft's appointment_id, so the
         // draft is built after it.
         server.store.insert("appointments", order);
-        JsonObject drug = new JsonObject();
-        drug.addProperty("drug_name", "缬沙坦胶囊");
-        // as the cart saves it (EditPrescriptionsFragment)
-        drug.addProperty("spec", "80mg*7粒/盒");
-        drug.addProperty("drug_unit", "粒");
-        // With frequency 每天 and drug_unit 粒, morning 1 becomes the detail's line "用法：每天 每次1粒".
-        drug.addProperty("morning", "1");
-        drug.addProperty("frequency", "每天");
-        // dose_units_num 2 at price 32.0 gives the fee the tests expect: 2 × 32.00 = 64.00.
-        drug.addProperty("dose_units_num", "2");
-        drug.addProperty("price", 32.0);
         JsonArray drugs = new JsonArray();
-        drugs.add(drug);
+        // 2 units at price 32.0 give the fee most tests expect: 2 × 32.00 = 64.00.
+        drugs.add(drug("缬沙坦胶囊", "80mg*7粒/盒", "粒", "1", "2", 32.0));
+        for (JsonObject other : more) {
+            drugs.add(other);
+        }
         JsonObject draft = new JsonObject();
         // The draft keeps its ids as strings, unlike the order's numeric doctor_id and record_id.
         draft.addProperty("doctor_id", "1");
@@ -92,6 +86,21 @@
         draft.add("prescription", drugs);
         server.store.insert("drug_drafts", draft);
         return order;
+    }
+
+    /** One drug of a cart draft, taken every morning. */
+    private static JsonObject drug(String name, String spec, String unit, String morning, String units, double price) {
+        JsonObject drug = new JsonObject();
+        drug.addProperty("drug_name", name);
+        // as the cart saves it (EditPrescriptionsFragment)
+        drug.addProperty("spec", spec);
+        drug.addProperty("drug_unit", unit);
+        // With frequency 每天 and drug_unit 粒, morning 1 becomes the detail's line "用法：每天 每次1粒".
+        drug.addProperty("morning", morning);
+        drug.addProperty("frequency", "每天");
+        drug.addProperty("dose_units_num", units);
+        drug.addProperty("price", price);
+        return drug;
     }
 
     /** The suggestion's row on the records tab. */
@@ -158,6 +167,31 @@
         // were missing.
         assertEquals(order.get("id").getAsLong(), cancel.getLongExtra("DATA", 0));
         assertEquals("DOCTOR_RAPID_FINISH_NOT_PAY", cancel.getStringExtra("TYPE"));
+    }
+
+    /** With two drugs, the row and the detail show the total of both, and the detail lists each drug. */
+    @Test
+    public void aSuggestionOfTwoDrugsListsBothAndAddsUpTheirFee() throws Exception {
+        // 3 × 12.50 = 37.50 on top of the usual 64.00
+        suggestion("褚患者", drug("苯磺酸氨氯地平片", "5mg*7片/盒", "片", "2", "3", 12.5));
+        PrescriptionInviteActivity activity = PrescriptionInviteActivityTest.open(2);
+        View row = row(activity, "褚患者");
+        assertEquals("寄药单：￥101.50", ((TextView) row.findViewById(R.id.tvMedicalStatusDisplay)).getText().toString());
+        row.findViewById(R.id.clInvite).performClick();
+
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DrugSuggestActivity page = Robolectric.buildActivity(DrugSuggestActivity.class, open).setup().get();
+        await(() -> {
+            layOut(page);
+            return "褚患者（男/52岁）".contentEquals(((TextView) page.findViewById(R.id.tvPatientContent)).getText());
+        });
+        assertEquals("￥101.50", ((TextView) page.findViewById(R.id.tvDrugPayContent)).getText().toString());
+        // Every text differs between the two drugs, so neither can stand in for the other.
+        View root = page.getWindow().getDecorView();
+        for (String line : new String[] {"缬沙坦胶囊", "规格：80mg*7粒/盒", "用法：每天 每次1粒", "数量：2",
+                "苯磺酸氨氯地平片", "规格：5mg*7片/盒", "用法：每天 每次2片", "数量：3"}) {
+            assertTrue(line, com.elrivia.sun.StartTest.withText(root, line).getHeight() > 0);
+        }
     }
 
     /** 取消订单 on an unpaid suggestion of the records tab cancels it; the tab then lists it cancelled. */
